Sticker messages handle two edge cases badly. When a known sticker's image cannot be decoded, the faint emoji that marks a loading sticker stays on screen forever, so the reader waits for a picture that never comes. When the emoji is blank, that stand-in is invisible, and the accessible label has a hole where the emoji should be. An unloadable sticker should look settled, with its emoji clearly visible. A blank emoji should never produce an empty slot or a broken label in a sticker message. Stickers that load and have an emoji must look and read as they do today.

StickerAsset treats a missing bitmap as one situation, although there are two. The value from produceState starts as the result of StickerBitmaps.peek. If that is null, StickerBitmaps.load runs on Dispatchers.IO and its result replaces the value. Before the load finishes the value is null, and if the load itself returns null the value is still null. Nothing downstream can tell those two moments apart.

The drawing code shows the consequence. The placeholder Text uses an alpha of 0.25f unless inspect is true, and that faintness is the only sign that a picture is on its way. After a failed load the same faint emoji remains, so the interface keeps promising something that will not happen. Assigning null over null does not even change the state, so there is no recomposition in which the code could react.

The second weakness concerns blank text. StickerImage uses def.emoji for both the label and the placeholder without checking it. StickerFallback does check for a blank emoji when it draws the glyph, and shows "🧊" instead, but its contentDescription interpolates the raw emoji. The drawn text and the spoken text therefore disagree about the same input. Both problems belong together, because a failed load makes the placeholder the final content of the slot, and a blank placeholder then leaves that slot empty for good.

For the load I want the state to carry the missing fact. A small private holder, StickerAssetLoad, keeps the nullable bitmap and a failed flag. The peek produces a holder with failed set to false, and a finished load produces one whose failed flag is true exactly when the returned bitmap is null. A second boolean state beside the bitmap would also work, but then two values would have to be written in step. With one holder, a single assignment changes both, and the combination of a bitmap and a failure never arises.

The holder is a plain class without its own equals, and that suits it here. The object written after a failed load is a different instance from the one created by the peek, so the state sees a change and the slot recomposes, even though bitmap is null in both. The condition for starting the load keeps its meaning: it checks value.bitmap for null, so a peek hit still skips the IO work and draws on the first frame.

On screen the difference is confined to alpha. With a size of 160.dp and the placeholder "🐱", the emoji is drawn at 72.sp and alpha 0.25f while the load runs, and today it keeps that alpha after the load returns null. With the flag it goes to 1f at that point, with the same font size and line height. If the load succeeds, the when expression picks the Image branch as before and the flag plays no part.

I considered routing a failed load to StickerFallback, since it already presents an emoji for a sticker that cannot be shown. That would be misleading, because its label asks the user to update the app, and here the pack lookup has succeeded. A bitmap that fails to decode says nothing about the version of the app. Keeping the emoji in the same slot also avoids a change of layout after the message has appeared. I also leave out an automatic retry, as nothing in this code indicates whether a second attempt would be any luckier.

For the emoji, StickerImage has two sources: the one in the pack definition and the one passed in as the emoji parameter. The definition keeps priority, so every sticker that has an emoji there keeps its present label and placeholder. Only when that value is blank does the parameter step in. Suppose def.emoji is an empty string and the parameter is "🐱". Today the label is "Sticker " with nothing after the space, and the placeholder draws nothing. Afterwards the label is "Sticker 🐱" and the placeholder is "🐱".

If both are blank, the placeholder becomes the generic "🧊" glyph that StickerFallback already draws, so I move that literal into one constant used by both. The label does not include it. A screen reader that announced an ice cube would be describing a sticker that does not exist, whereas plain "Sticker" is true. In StickerFallback a blank emoji currently gives a label beginning "Sticker . ", and it will begin "Sticker. " instead, with the sentence about updating unchanged. That sentence also stays when hint is false, which the existing comment states as known behaviour.

The blank check belongs in StickerImage rather than in StickerAsset. StickerAsset accepts a null placeholder to mean that the slot stays empty, and a direct caller may rely on that. I leave this contract alone, including after a failed load: null still draws nothing and the box still reserves its size. The signatures of all the composables stay as they are. A direct caller that passes a placeholder will notice one thing only, namely that it becomes fully opaque once loading has failed, and the KDoc has to say so.

Changing asset or sizePx needs no extra care. Both the remembered peek and the producer sit inside key(asset, sizePx), so a failure recorded for one asset is discarded with the rest when another takes its place. The new asset starts with failed set to false and gets its own faint phase. The same happens when the composable leaves the composition and returns, which gives a failed sticker another attempt.

Tests should pin down the label and glyph for a normal emoji, an empty string and a string of spaces, in both the known and the unknown sticker paths. For the load, the useful cases are a peek hit, a peek miss followed by a bitmap, and a peek miss followed by null, checking that only the last one raises the alpha to 1f. A switch from a failing asset to a working one should show that the failure does not carry over.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -67,14 +68,44 @@
     } else {
         // The accessible label is set here because StickerAsset's Image passes a null
         // contentDescription. The sticker's own emoji serves as both the label and the
-        // placeholder.
-        StickerAsset(def.asset, size, modifier.semantics { contentDescription = "Sticker ${def.emoji}" }, placeholder = def.emoji)
-    }
-}
+        // placeholder. If the pack leaves it blank, the emoji passed in takes its place.
+        val shownEmoji = def.emoji.takeUnless { it.isNullOrBlank() } ?: emoji
+        StickerAsset(
+            asset = def.asset,
+            size = size,
+            modifier = modifier.semantics { contentDescription = stickerEmojiLabel(shownEmoji) },
+            placeholder = stickerEmojiGlyph(shownEmoji)
+        )
+    }
+}
+
+/** Drawn in place of a sticker's emoji when that emoji is blank. */
+private const val BLANK_EMOJI_GLYPH = "🧊"
+
+/**
+ * The text to draw for [emoji]. Blank text would leave an empty square, so the generic glyph
+ * replaces it.
+ */
+private fun stickerEmojiGlyph(emoji: String): String =
+    if (emoji.isBlank()) BLANK_EMOJI_GLYPH else emoji
+
+/**
+ * The accessible label for a sticker with [emoji]. The generic glyph is left out of it, because a
+ * screen reader would announce the glyph as if it were the sticker's own emoji.
+ */
+private fun stickerEmojiLabel(emoji: String): String =
+    if (emoji.isBlank()) "Sticker" else "Sticker $emoji"
+
+/**
+ * What is known about the bitmap of one asset at one pixel size. [failed] is true only after a load
+ * has returned no bitmap; while the load is still running, [bitmap] is null and [failed] is false.
+ */
+private class StickerAssetLoad(val bitmap: ImageBitmap?, val failed: Boolean)
 
 /**
  * One sticker asset, decoded off the main thread. Until a bitmap is available, [placeholder] (if any)
- * stands in faintly; the box keeps its size either way.
+ * stands in faintly. If the load fails, the placeholder stays for good and is drawn at full
+ * strength. The box keeps its size either way.
  */
 @Composable
 fun StickerAsset(asset: String, size: Dp, modifier: Modifier = Modifier, placeholder: String? = null) {
@@ -85,18 +116,22 @@
     val inspect = LocalInspectionMode.current
     // Keying on asset and sizePx drops the remembered peek and the running producer when either
     // changes. Without it, a new asset would keep showing the previous bitmap.
-    val bitmap = key(asset, sizePx) {
+    val load = key(asset, sizePx) {
         // The peek runs synchronously during composition. A non-null result draws on the first
         // frame and skips the load below.
-        val cached = remember { StickerBitmaps.peek(context, asset, sizePx) }
+        val cached = remember {
+            StickerAssetLoad(StickerBitmaps.peek(context, asset, sizePx), failed = false)
+        }
         produceState(initialValue = cached) {
-            // The load runs only on a peek miss. If it also returns null, the placeholder simply
-            // stays.
-            if (value == null) {
-                value = withContext(Dispatchers.IO) { StickerBitmaps.load(context, asset, sizePx) }
+            // The load runs only on a peek miss. If it also returns null, the result is marked as
+            // failed, so that the placeholder stops looking like a sticker that is still loading.
+            if (value.bitmap == null) {
+                val loaded = withContext(Dispatchers.IO) { StickerBitmaps.load(context, asset, sizePx) }
+                value = StickerAssetLoad(loaded, failed = loaded == null)
             }
         }.value
     }
+    val bitmap = load.bitmap
     // The box takes the requested size in every case. With no bitmap and no placeholder it stays
     // empty but still reserves the space.
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
@@ -111,7 +146,9 @@
                 placeholder,
                 fontSize = (size.value * 0.45f).sp,
                 lineHeight = (size.value * 0.55f).sp,
-                modifier = Modifier.qAlpha(if (inspect) 1f else 0.25f)
+                // Faint means that the bitmap may still arrive. After a failed load the placeholder
+                // is the final content, so it is drawn at full strength.
+                modifier = Modifier.qAlpha(if (inspect || load.failed) 1f else 0.25f)
             )
         }
     }
@@ -133,9 +170,9 @@
             .widthIn(min = size)
             .semantics {
                 // The label mentions updating even when hint is false and the hint text is not
-                // drawn.
+                // drawn. A blank emoji is left out, so there is no gap before the full stop.
                 contentDescription =
-                    "Sticker $emoji. Update Q Chat to see this sticker"
+                    "${stickerEmojiLabel(emoji)}. Update Q Chat to see this sticker"
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -144,7 +181,11 @@
         Box(modifier = Modifier.size(if (hint) size * 0.7f else size), contentAlignment = Alignment.Center) {
             // At 160.dp the glyph is 64.sp. The glyph box is 112.dp when the hint is shown and the
             // full 160.dp otherwise.
-            Text(if (emoji.isBlank()) "🧊" else emoji, fontSize = (size.value * 0.4f).sp, lineHeight = (size.value * 0.5f).sp)
+            Text(
+                stickerEmojiGlyph(emoji),
+                fontSize = (size.value * 0.4f).sp,
+                lineHeight = (size.value * 0.5f).sp
+            )
         }
         if (hint) {
             // Capping the hint at size makes it wrap under the glyph instead of widening the
